When a card consumption reply reports a failure, its result code, error code and message can only be read one at a time, so each caller builds its own error text and absent values easily print as "null". Provide one readable line combining whichever of the three are present.

The response is a flat bean whose accessors each read or write one field, and keys missing from the reply leave fields null. That suits deserialization but leaves failure reporting to whoever holds the object. A caller that wants a useful error has to fetch retCode, errCode and retMsg and join them, and plain concatenation in Java turns a null into the word "null".

I want the joining to live next to these fields, in a method called describeResult. Changing getRetMsg to return a richer text would be shorter, but it would break the promise that callers get back exactly what was stored, and code that shows or compares the raw message could be affected. I also avoid a get prefix, because fastjson treats public getters as properties and would add a key whenever the bean is written out. The method makes no judgement about success, since nothing here says which codes mean that; it only describes what arrived.

Take retCode "1", errCode "E01" and no retMsg. Today, joining the three getters with commas gives "1,E01,null", with nothing to tell the two codes apart. The new method gives "retCode=1, errCode=E01". With only retMsg set to "refused" it gives "retMsg=refused", with no leading separator. Empty strings are skipped like nulls, because a bare "errCode=" tells the reader nothing. If all three are absent the result is an empty string, so a caller may still want its own fallback wording there.

The class comment says the type adds no behaviour, which stops being true, so it has to mention the new method. The stored values and the setter stay as they are. A test should pin down all three parts present and in order, a missing middle part, only the last part present, an empty string treated like null, and nothing present at all. It is also worth checking that serializing the bean produces no additional key.

@@ -2,7 +2,7 @@
  * Holds the details returned for a card consumption as a flat bean, covering order, card,
  * terminal, customer and amount data. Each private field is tied by @JSONField to the JSON key of
  * the same name, and each getter and setter only reads or writes its own field, with no checks or
- * conversions. The class extends the shared response base type without adding behaviour, so
+ * conversions. Beyond them the class only adds describeResult, which changes no field, so
  * callers get back exactly what deserialization stored. Keys missing from the reply leave fields
  * null.
  */
@@ -142,6 +142,24 @@
 		this.retMsg = retMsg;
 	}
 
+	/**
+	 * Joins retCode, errCode and retMsg into one line for error reports, leaving out null or empty
+	 * parts. It does not judge success. The name is not a getter, so JSON output gains no key.
+	 */
+	public String describeResult() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "retCode", retCode);
+		appendPart(text, "errCode", errCode);
+		appendPart(text, "retMsg", retMsg);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			text.append(text.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+		}
+	}
+
 	/*****
 	 * 请求订单号 业务成功返回
 	 * @return
